This table object holds a channel's metadata columns as separate lists: field names, field types and values. Nothing ties them together. To add a column, a caller has to append to each list by hand. To read or change one field's value or type, a caller has to find its index and then index into another list that may be shorter. Nothing tells a caller when the lists have drifted apart.

The object should let callers work column by column:
- add a column in one step
- read a field's type or value by name
- replace a value by name
- see the table as name-to-value pairs
- check that the lists line up

The object keeps three lists that describe the same set of columns. `field` holds the database field names, `fieldType` holds their types, and `values` holds their values. It also keeps `domainMapKeys`, whose relation to the others is less clear. Each list has a getter and a setter. The setters copy into the existing list rather than replacing it, so a list taken from a getter follows later set calls. The setters treat each list on its own. Nothing anywhere says that position `i` in `field` belongs with position `i` in `fieldType` and `values`, and nothing keeps them in step.

That pairing by index is almost certainly how the lists are meant to be read. A field name, its type and its value only make sense together. Because the class has no column-level operations, every caller has to rebuild the pairing itself. To find the value of `title`, a caller must call `getField().indexOf("title")`, check the result, and then call `getValues().get(i)`. That last call throws `IndexOutOfBoundsException` when `values` happens to be shorter than `field`. To add a column, a caller must append to three lists and hope it did so in the same order everywhere.

I want the class itself to own that pairing. I keep the existing getters and setters exactly as they are. Callers elsewhere probably rely on them, and their copy-in behaviour is documented in the comment above the lists. A caller that sets whole lists keeps working unchanged. On top of them I add a small set of column methods.

The base of these methods is `indexOfField(String)`. It returns the position of a field name in `field`, or -1. A null name is treated as "no such column" rather than matching a null entry. Names are compared exactly, and the first match wins, the same as `List.indexOf`. Next to it, `getColumnCount()` counts columns by the length of `field`, since the field names define what a column is.

For reading, `getValue(String)` and an overload `getFieldType(String)` look up the index and return the entry at that position. They return null when the name is unknown or when the other list does not reach that far. I choose null over an exception because a missing value for a known column is an ordinary state here. The lists may have been filled by separate setter calls of different lengths. The existing no-argument `getFieldType()` stays as it is, and the overload only adds a new signature. Since it takes a parameter, it is not a bean getter and does not disturb property introspection.

For writing, `setValue(String, String)` replaces the value of a named column. If `values` is shorter than the column's position, I pad it with nulls up to that position and then set the value. The alternative would be to refuse, but that would force callers back to manual list handling for exactly the case the method exists for. The method returns false when no column has that name, so a caller can tell a silent no-op from a real update without an exception.

`addColumn(String, String, String)` appends one column: the name to `field`, the type to `fieldType`, the value to `values`. The new column's position is the current size of `field`. Shorter `fieldType` or `values` lists are first padded with nulls so that the new entries land at that position. A harder case is when `fieldType` or `values` is already longer than `field`. There, appending would put the new type or value next to some earlier, unnamed entry, which quietly corrupts the pairing. Overwriting that entry would silently discard data. I throw `IllegalStateException` with a message saying the lists are not aligned. This method is new, so no existing caller can be surprised by the exception.

`isAligned()` answers the plain question of whether `fieldType` and `values` have the same length as `field`. Code that builds a table through the old setters can check it before relying on index pairing.

`getFieldValueMap()` returns a fresh `LinkedHashMap` from field name to value, in column order. A column without a value maps to null. When a field name repeats, only the first occurrence is kept, which matches `indexOfField`. The map is a copy, not a view: it does not follow later changes. Given that the lists themselves are live, I state this in its comment. Using it needs `java.util.Map` and `java.util.LinkedHashMap` imported next to the existing `ArrayList` and `List` imports.

Consider a table with `field` set to [title, author], `fieldType` to [varchar, varchar] and `values` to [Hello]:
- Today `getValues().get(1)` throws `IndexOutOfBoundsException`.
- With the new methods, `getValue("author")` returns null and `getFieldType("author")` returns "varchar".
- `setValue("author", "draft")` pads `values` to two entries and sets the second, leaving [Hello, draft]. Afterwards `isAligned()` is true.
- `getFieldValueMap()` gives {title=Hello, author=draft}.

Starting from an empty object, `addColumn("title", "varchar", "Hello")` leaves each of the three lists with one entry. `getColumnCount()` is then 1.

I leave `domainMapKeys` out of the column methods. Its comment mixes up keys and values, and it probably maps custom fields to metadata ids rather than sharing positions with `field`. Folding it into the pairing would be a guess. Its getter and setter stay as they are.

I also extend the comment above the list fields. It should say that `field`, `fieldType` and `values` describe one column per index, and that only the column methods keep them in step while the setters replace each list on its own. Without this, the existing comment would suggest the setters are the only way the lists change.

A test should pin down several behaviours:
- `addColumn` keeps all three lists the same length.
- `addColumn` pads shorter `fieldType` or `values` lists with nulls before appending.
- `addColumn` throws when `values` is longer than `field`.
- `getValue` and `getFieldType` return null for unknown names and for short lists.
- `setValue` returns false for an unknown name and pads `values` for a known one.
- `getFieldValueMap` keeps column order and the first of any duplicate name.
- Changing the map afterwards does not touch the lists.
- A list taken from `getValues()` before `setValue` or `addColumn` sees the change, since the lists are never replaced.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**栏目元数据的封装对象该对象的属性和方法是领域信息需要的
  */
@@ -12,6 +14,8 @@
 	/**
 	 * The setters copy into these lists instead of replacing them, so a list taken from a getter
 	 * reflects later set calls.
+	 * field, fieldType and values describe one column per index; only the column methods below keep
+	 * the three lists in step, the setters replace each list on its own.
 	 */
 	private List<String> field = new ArrayList<String>();
 	private List<String> fieldType = new ArrayList<String>();
@@ -66,6 +70,35 @@
 	}
 
 	/**
+	 * @return the value of the column with this field name, or null when there is no such column
+	 *         or values does not reach it
+	 */
+	public String getValue(String fieldName) {
+		int index = indexOfField(fieldName);
+		if (index < 0 || index >= values.size()) {
+			return null;
+		}
+		return values.get(index);
+	}
+
+	/**
+	 * Replaces the value of the column with this field name, padding values with null up to it.
+	 *
+	 * @return false when no column has this field name
+	 */
+	public boolean setValue(String fieldName, String value) {
+		int index = indexOfField(fieldName);
+		if (index < 0) {
+			return false;
+		}
+		while (values.size() <= index) {
+			values.add(null);
+		}
+		values.set(index, value);
+		return true;
+	}
+
+	/**
 	 * 领域字段的值，自定义的字段的值在此集合中，数据库中字段名和元数据id相对应；
 	 */
 	private List<String> domainMapKeys = new ArrayList<String>();
@@ -94,6 +127,23 @@
 	 */
 	public List<String> getField() {
 		return field;
+	}
+
+	/**
+	 * @return the position of the first column with exactly this field name, or -1
+	 */
+	public int indexOfField(String fieldName) {
+		if (fieldName == null) {
+			return -1;
+		}
+		return field.indexOf(fieldName);
+	}
+
+	/**
+	 * @return the number of columns, counted by field names
+	 */
+	public int getColumnCount() {
+		return field.size();
 	}
 
 	/** 
@@ -119,6 +169,18 @@
 		return fieldType;
 	}
 
+	/**
+	 * @return the type of the column with this field name, or null when there is no such column
+	 *         or fieldType does not reach it
+	 */
+	public String getFieldType(String fieldName) {
+		int index = indexOfField(fieldName);
+		if (index < 0 || index >= fieldType.size()) {
+			return null;
+		}
+		return fieldType.get(index);
+	}
+
 	/** 
 	 * @param fieldType the fieldType to set
 	 */
@@ -132,6 +194,50 @@
 			this.fieldType.addAll(fieldType);
 		}
 	}
+
+	/**
+	 * Appends one column at the same position in field, fieldType and values. Shorter lists are
+	 * padded with null first.
+	 *
+	 * @throws IllegalStateException when fieldType or values is already longer than field
+	 */
+	public void addColumn(String fieldName, String type, String value) {
+		int index = field.size();
+		if (fieldType.size() > index || values.size() > index) {
+			throw new IllegalStateException("field, fieldType and values are not aligned");
+		}
+		while (fieldType.size() < index) {
+			fieldType.add(null);
+		}
+		while (values.size() < index) {
+			values.add(null);
+		}
+		field.add(fieldName);
+		fieldType.add(type);
+		values.add(value);
+	}
+
+	/**
+	 * @return true when fieldType and values have as many entries as field
+	 */
+	public boolean isAligned() {
+		return fieldType.size() == field.size() && values.size() == field.size();
+	}
+
+	/**
+	 * @return a new map from field name to value in column order; a repeated field name keeps its
+	 *         first value. The map does not follow later changes.
+	 */
+	public Map<String, String> getFieldValueMap() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (int i = 0; i < field.size(); i++) {
+			String name = field.get(i);
+			if (!map.containsKey(name)) {
+				map.put(name, i < values.size() ? values.get(i) : null);
+			}
+		}
+		return map;
+	}
 	
 	
 }
